The pager's `setElementCount` does not set the count: each call adds to whatever the pager already holds. Re-counting a search therefore yields too many pages, and the stored page elements no longer match their pages. Calling `setElementCount` should replace the previous contents and go back to the first page, as a setter would. An empty pager also reports nonsense element numbers: it says its first element is 1 and its last is the page size. Both should be 0 when there are no elements, so "showing x–y of n" texts stay consistent.

Today `setElementCount` checks that the count is not negative. Then it loops from 1 to `elementCount` and calls `addPageElement` for each number. `addPageElement` stores a value only when `numElementos % pageSize` is zero, and always increments `numElementos`. Nothing resets `pages`, `numElementos` or `paginaActual` first. The comment above the loop even admits that a second call adds to the existing count. For a method named as a setter that is simply wrong, and the results are also inconsistent, not just larger.

Take a pager of size 10 and call `setElementCount(45)` twice. The first call leaves 45 elements and pages 1, 11, 21, 31, 41. The second call continues from `numElementos` 45. It stores a page when the count reaches 50, 60, 70 and 80, and the values stored then are the loop's `i`: 6, 16, 26 and 36. The pager ends with 90 elements and nine pages whose elements read 1, 11, 21, 31, 41, 6, 16, 26, 36. That matches neither count. With the fix, the second call starts again from an empty list, so the result is 45 elements and five pages 1 to 41, the same as a single call. The current page also goes back to 1. Otherwise a pager left on page 9 by the first count would point past the last page of the new one.

I reset by assigning a fresh `ArrayList` to `pages`, setting `numElementos` to 0 and `paginaActual` to 1, and only then running the existing loop. I prefer a new list over `pages.clear()` because `addPageElement` already treats `pages` as possibly null, and the assignment needs no such assumption. I could instead have added a separate reset method and left `setElementCount` accumulating, but then every caller would have to remember to call it. The name promises replacement, so the replacement belongs inside the setter. `addPageElement` keeps its appending behaviour. Code that builds pages element by element, as the search dispatcher does with `addPageElement`, is unaffected.

Once `setElementCount(0)` really empties the pager, the element numbers for an empty pager matter more. `getPageFirstElementNumber` returns 1 whenever `paginaActual` is 1, which includes a pager with nothing in it. `getPageLastElementNumber` compares `paginaActual == pages.size()`. With no pages that is 1 against 0, so it falls through to `paginaActual * this.pageSize`. A fresh `new R01FPager(10)` therefore says its first element is 1 and its last is 10, while `getElementCount` says 0.

For the first number I add a leading check on `numElementos == 0` that returns 0, before the existing page-1 case. For the last number I relax the comparison to `paginaActual >= pages.size()`. With pages present, `paginaActual` can never exceed the page count, because `goToPage` and `goToNextPage` keep it in range and the reset puts it back to 1. So this only changes the empty case, which now returns `numElementos`, that is 0. Both methods agree on 0 there, and `getCurrentBlockPageNumbers` already returns an empty array for an empty pager.

The normal paths stay as they are. With size 10 and 45 elements on page 5, the first number is still 5*10-10+1 = 41 and the last is still 45 through the relaxed comparison. Page 1 of a non-empty pager still starts at 1. The only behaviour a caller can notice is the replacing setter, the reset to page 1, and 0 instead of 1 and the page size for an empty pager. The comment above the loop has to change because it is now false, and I also restate there what each stored element means.

The `main` method serves as the file's manual check, so I extend it. After the existing run with page size 4 and 2345 elements, positioned on page 2, it recounts to 45. That should print 12 pages, current page 1 and 45 elements. Then it recounts to 0 and prints first and last element numbers of 0. A unit test should pin down the same points: two consecutive `setElementCount` calls giving the page count and page elements of the second alone, the current page returning to 1 after a recount, and 0 from both element-number methods on a fresh pager and after `setElementCount(0)`.

@@ -181,7 +181,11 @@
 	 * @return El numero del primer elemento en la página actual
 	 */
 	public int getPageFirstElementNumber() {
-		if (paginaActual == 1) { // Página actual->primera página
+		if (numElementos == 0) { // Paginador vacio
+			// With no elements there is no first element either; 0 matches the last element
+			// number of an empty pager.
+			return 0;
+		} else if (paginaActual == 1) { // Página actual->primera página
 			return 1;
 		} else {
 			// For page p the first element is (p-1)*pageSize+1, e.g. page 3 of size 10 starts at
@@ -197,8 +201,8 @@
 	 */
 	public int getPageLastElementNumber() {
 		// The last page may be partial, so its final element is the total count rather than
-		// p*pageSize.
-		if (paginaActual == pages.size()) { // Página actual->última página
+		// p*pageSize. An empty pager also takes this branch (page 1 of 0) and answers 0.
+		if (paginaActual >= pages.size()) { // Página actual->última página (o paginador vacio)
 			return this.numElementos;
 		} else {
 			return paginaActual * this.pageSize;
@@ -235,9 +239,13 @@
 		if (elementCount < 0) {
 			throw new IllegalArgumentException("El numero de elementos no puede ser menor que cero");
 		}
+		// Replaces whatever the pager held: the pages and the count start again and the current
+		// page goes back to the first one, so calling it twice keeps only the last count.
+		pages = new ArrayList();
+		numElementos = 0;
+		paginaActual = 1;
 		// Adds the numbers 1..elementCount as elements, so each stored page element is the number
-		// of that page's first item; calling it twice adds to the existing count instead of
-		// replacing it.
+		// of that page's first item.
 		for (int i = 1; i <= elementCount; i++) {
 			addPageElement(new Integer(i));
 		}
@@ -323,5 +331,14 @@
 		pager.goToPage(2);
 		System.out.println(pager.getCurrentPageElement());
 		System.out.println(pager.numElementos);
+		// Re-counting replaces the previous count and goes back to the first page
+		pager.setElementCount(45);
+		System.out.println(pager.getPageCount());
+		System.out.println(pager.getCurrentPageNumber());
+		System.out.println(pager.numElementos);
+		// An empty pager has neither first nor last element
+		pager.setElementCount(0);
+		System.out.println(pager.getPageFirstElementNumber());
+		System.out.println(pager.getPageLastElementNumber());
 	}
 }
